The Param generator always reads the first sheet of the Param workbook. A workbook that keeps several parameter sets on separate sheets cannot be turned into ConstParam.java without reordering its sheets first. I'd like to choose the sheet by name, both from code and as an optional third command-line argument. Leaving it out, or passing an empty name, should still read the first sheet exactly as today. An unknown name should fail clearly and list the sheets the workbook actually has. The usage message should mention the new optional argument.

Today gen() opens the workbook built from inputFilePath plus "Param.xlsx" and takes its sheet with workbook.getSheetAt(0). Nothing the caller passes can change that. The constructor takes only the input and output paths, and main takes two positional arguments and prints "Usage GenParam inputFilePath outputFilePath" when fewer are given. The header comment also says plainly that rows come from the first sheet. The only way to generate from another sheet is to edit the workbook so that sheet comes first.

The wanted behaviour is an optional sheet name. When it is absent, behaviour must match today's. The program already runs GenParam through main with exactly two arguments, an input directory and an output directory, and those runs must keep producing the same ConstParam.java from the first sheet. So the name has to be optional both in the constructor and on the command line.

For the constructor I keep the existing two-argument signature and make it delegate to a new three-argument one, passing null. Anything that constructs GenParam reflectively or directly with two strings keeps working unchanged. The three-argument constructor stores the name in a new field, sheetName, and folds an empty string into null. An empty third command-line argument, such as a shell variable that expands to nothing, then means "first sheet" instead of failing on a sheet called "". The field keeps one meaning throughout: null is the default sheet, anything else is a name to look up.

In gen() the single line that picks the sheet becomes a call to a private helper, selectSheet. With sheetName null it returns workbook.getSheetAt(0), the same call as today, so the default path does exactly what it did. Otherwise it asks workbook.getSheet(sheetName). As far as I remember, POI's XSSFWorkbook compares sheet names there without regard to case, so "battle" probably finds "Battle". I don't want to promise that in the code comment, so it just speaks of "the sheet of that name".

I considered an index instead of a name, since getSheetAt already takes one. A name is the better choice for people maintaining the workbook. Sheet order changes as tabs are dragged around, but a tab label is what someone sees and types. Supporting both would make "2" ambiguous between the third sheet and a sheet literally named 2, so I keep to names only.

When getSheet returns null, carrying on would give a NullPointerException at sheet.getLastRowNum() that says nothing useful. Instead the helper collects every name with getNumberOfSheets and getSheetName(i). It then throws an IllegalArgumentException whose message names the requested sheet, the file (built from FILE_NAME, so "Param.xlsx") and the list of sheets actually present. Listing the real names is what makes the failure easy to act on, since the usual cause is a typo or a renamed tab.

That exception is thrown inside the existing try, so the existing catch handles it. It prints the stack trace and wraps it as SysException(e, "row={}", r). Because the lookup happens before the loop assigns r, r still holds its initial 0, and the wrapped exception reports row=0. I leave the catch itself alone so the message format for row failures stays what it is. I only extend its comment so the row=0 case is explained rather than puzzling. Adding the sheet name to the SysException text would alter that message for every existing failure, and nothing asks for that.

main gains the optional third argument. The length check stays at fewer than 2, so two arguments still run and one argument still prints usage and returns. The usage text gains "[sheetName]" so the option is discoverable. This is the one text that changes for existing users, and the task asks for it. The name is args[2] when more than two arguments are given and null otherwise, and it goes to the three-argument constructor. Any arguments past the third are ignored, as extra arguments are today.

Two concrete runs show the difference. Take a workbook whose tabs are "Sheet1" and "Battle". With arguments "dir/" and "dir/gen", today's code reads Sheet1 from row index 4 up to getLastRowNum, and the new code does the same because sheetName is null. With "dir/", "dir/gen", "Battle", today's code ignores the third argument and still reads Sheet1. The new code reads Battle's rows with the same per-row logic for name, description, value and type. With "dir/", "dir/gen", "Foo", today's code again silently reads Sheet1. The new code prints the stack trace and throws a SysException with row=0, caused by "sheet 'Foo' not found in Param.xlsx, sheets=[Sheet1, Battle]". No ConstParam.java is generated, because the exception leaves gen() before Utils.freeMarker is reached.

The rest of the row loop stays as it is. Data still start at index 4, and a missing row, name cell or type cell on the chosen sheet still aborts the run just as on the first sheet. Only the sheet the loop walks over changes. The header comment currently says "the first sheet", which would become false, so I reword it to "one sheet" and add that the first sheet is the default unless a name is given to the constructor or as the third argument of main.

A test should pin down three things. Running with two arguments yields the same generated file as before. A third argument naming a second sheet yields fields from that sheet, which a distinct row name on each sheet makes easy to check. An unknown name fails, and the cause message lists the existing sheet names. It is also worth checking that an empty third argument behaves like no argument.

@@ -1,8 +1,9 @@
 /*
- * Turns every data row of the first sheet in the Param workbook into a field map and passes the
- * collected list, with ConstParam.ftl and ConstParam.java, to Utils.freeMarker. ExcelUtils reads
- * the type column: "intArray_3" yields convertFunction "intArray", fieldType "int", isArray true
- * and len 3. All rows are read before the single Utils.freeMarker call.
+ * Turns every data row of one sheet in the Param workbook into a field map and passes the
+ * collected list, with ConstParam.ftl and ConstParam.java, to Utils.freeMarker. The sheet is the
+ * first one unless a sheet name is given to the constructor or as the optional third argument of
+ * main. ExcelUtils reads the type column: "intArray_3" yields convertFunction "intArray",
+ * fieldType "int", isArray true and len 3. All rows are read before the single Utils.freeMarker call.
  */
 package org.landario.core.gen.excel;
 
@@ -29,9 +30,20 @@
 	
 	private String inputFilePath;
 	private String outputFilePath;
+	// Name of the sheet to read; null means the first sheet of the workbook.
+	private String sheetName;
+
 	public GenParam(String inputFilePath, String outputFilePath) {
+		this(inputFilePath, outputFilePath, null);
+	}
+
+	/**
+	 * @param sheetName name of the sheet to read; null or empty reads the first sheet
+	 */
+	public GenParam(String inputFilePath, String outputFilePath, String sheetName) {
 		this.inputFilePath = inputFilePath;
 		this.outputFilePath = outputFilePath;
+		this.sheetName = (sheetName == null || sheetName.isEmpty()) ? null : sheetName;
 	}
 
 	public void gen() {
@@ -44,7 +56,7 @@
 		int r = 0;
 		try (FileInputStream input = new FileInputStream(new File(inputFilePath + FILE_NAME + ".xlsx"));
 				XSSFWorkbook workbook = new XSSFWorkbook(input)) {
-			XSSFSheet sheet = workbook.getSheetAt(0);
+			XSSFSheet sheet = selectSheet(workbook);
 			int row = sheet.getLastRowNum();
 			// Data rows start at index 4 and every row up to getLastRowNum is processed with none
 			// skipped, so a missing row, name cell or type cell aborts the whole run.
@@ -98,7 +110,8 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			// Every exception is wrapped with the row index, including NullPointerException from a
-			// missing row or cell.
+			// missing row or cell. An unknown sheet name fails before any row is read, so it is
+			// reported with row=0 and the list of sheet names in the cause message.
 			throw new SysException(e, "row={}", r);
 		}
 		try {
@@ -110,12 +123,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the first sheet when no sheet name was given, otherwise the sheet of that name.
+	 * An unknown name fails with the sheet names the workbook does contain.
+	 */
+	private XSSFSheet selectSheet(XSSFWorkbook workbook) {
+		if(sheetName == null) {
+			return workbook.getSheetAt(0);
+		}
+		XSSFSheet sheet = workbook.getSheet(sheetName);
+		if(sheet == null) {
+			List<String> names = new ArrayList<String>();
+			for(int i = 0; i < workbook.getNumberOfSheets(); i++) {
+				names.add(workbook.getSheetName(i));
+			}
+			throw new IllegalArgumentException("sheet '" + sheetName + "' not found in " + FILE_NAME + ".xlsx, sheets=" + names);
+		}
+		return sheet;
+	}
+	
 	public static void main(String[] args) {
 		if(args.length < 2) {
-			System.err.println("Usage GenParam inputFilePath outputFilePath");
+			System.err.println("Usage GenParam inputFilePath outputFilePath [sheetName]");
 			return;
 		}
-		GenParam genParam = new GenParam(args[0], args[1]);
+		// The optional third argument picks the sheet by name; without it the first sheet is read.
+		String sheetName = (args.length > 2 ? args[2] : null);
+		GenParam genParam = new GenParam(args[0], args[1], sheetName);
 		genParam.gen();
 	}
 }
